The report tests only ever send one report per session. The main-screen test walks through Reports, GR1, GR2 and GR3 once and checks 002, and every sequence-number case starts from a freshly stored value. Nothing checks that a second report sent from the same open main screen carries the next number with its own figures. Nothing checks that back-to-back sends chain through the value the previous send stored, including the wrap past 999. The tests should make it cheap to send repeated reports and should pin down both behaviours.

Today `reportFromMainScreenGoesOutAsOneSms` does everything inline. It launches past the lock screen, clicks `imgBtn1`, and checks the date label on Reports. It fills the four Reports fields and clicks Next. It does the same for GR1, GR2 and GR3, then builds the expected body from a header, the number 002, today's date and the values 100 to 4000. Finally it compares that with the joined parts of the last multipart SMS. Because the whole walk sits inside one test method, there is no way to send a second report without copying about thirty lines.

The sequence-number tests go through `sendWithStoredSeqNo`. Each call clears the preferences, writes the given `seqno`, sets `Common.seq_no` to "003" and `Common.date` to "15122026", and calls `new SendSMS().createSMS()`. That is a good way to check a single step from a chosen stored value. Because it clears the store first, though, it can never show that the value one send writes is the value the next send reads. The existing asserts do check that `prefs().getString("seqno", "")` holds the new number after a send, but nothing then uses that number.

So there is a real gap. A user who sends two reports in a row without restarting depends on the second one reading 002 back and sending 003. The same holds for the wrap: the table shows 999 going to 001 when 999 is stored by hand, but not when the previous send stored it.

I want the main-screen walk to be reusable. I will move it into a private helper, `sendReportFrom(ITCActivity main)`. It clicks `imgBtn1` on the given main screen, goes through all four screens with `fill` and the Next and Submit buttons, and returns the four screens in order. The original test still needs `reports`, `gr1`, `gr2` and `gr3` afterwards to pass results up by hand. It only calls `isFinishing()`, `getIntent()` and `shadowOf(...).receiveResult(...)` on them, so plain `Activity` references are enough, and the helper can return an `Activity[]`. The date-label check moves into the helper, so every walk checks it, not just the first.

The expected body also becomes a helper, `expectedSms(seqNo, from, to)`. It appends `i * 100` for `i` from `from` to `to` after the header, the number and today's date. `today()` wraps the existing `SimpleDateFormat("ddMMyyyy")` call so the helpers and the walk share it. Reading the SMS back becomes `lastSentSms()`. It asserts the destination "+910000000001" and returns the parts joined. The comment about joining undoing the multipart division moves there with the code it describes.

The counter is the piece that makes repeated walks work without any new mechanism. `value` is an instance field that `fill` increments before multiplying. Within one test it simply runs on, so a second walk fills 4100 to 8000 and the expected body for it is `expectedSms("003", 41, 80)`. I considered resetting `value` between walks. That would give two identical bodies, and a test could then pass even if the second SMS were a stale copy of the first. Letting the counter run on makes the two messages different, so the check is sharper. The comment in `fill` that lists the ranges per screen needs one more sentence saying a second report in the same test continues from 4100.

Under the current lines, the main test sends one report with 100 to 4000, and nothing about a second report is checked. Under the new lines, the first walk still gives "ITCC11SBWD00002" + today + ",100,...,4000". The new session test then walks again from the same `main`, expects "ITCC11SBWD00003" + today + ",4100,...,8000", and checks that both `Common.seq_no` and the stored `seqno` are "003".

The session test relies on clicking `imgBtn1` a second time while the first report's Reports, GR1 and GR2 are still open, since no results have been passed back. `next` probably reads the next started activity from the main screen's shadow, so the earlier screens being alive should not matter. That still has to be checked when it runs. I also assert that the second GR3 is finishing and that main is not, which mirrors the first test.

Another edge is whether the first report leaves anything in `Common` that would leak into the second. The main test already asserts that a successful send empties `gr1Val` and `tedheMedheBillsCut`. Every field is filled again on the second walk, so any leftovers would be overwritten anyway, and the expected body does not depend on them.

For the direct chain I add `consecutiveSendsCountOnFromEachOtherAndWrapPast999`. It calls `sendWithStoredSeqNo("998")` and expects "ITCC11SBWD00999" + "15122026" + forty commas. By the rule the table shows for 009 and 150, 998 counts on by one and keeps three digits. The test then calls `new SendSMS().createSMS()` a second time without touching the preferences. That send has to read the 999 the first one wrote and wrap to 001. The expected text is "ITCC11SBWD00001" + "15122026" + forty commas, read with `getLastSentTextMessageParams().getText()` the same way the helper does. Afterwards both `Common.seq_no` and the stored value should be "001".

In that second send `Common.seq_no` is "999", left by the first, not "003". That is fine, because the existing comment says the new number comes from the stored value and not from this field unless the stored value is not numeric. `Common.date` is still "15122026" from the helper, so the date part is known.

The original test keeps every assertion it had: the date label, the destination, the full body with 002, the emptied `gr1Val` and `tedheMedheBillsCut`, GR3 finishing, each level finishing in turn as results pass up, and main staying open. Only the way the steps are reached changes. The comment about 002 following the 001 set at launch stays beside the body check it explains.

No new imports are needed. `Activity`, `SimpleDateFormat`, `Date`, `TextMultipartParams` and the assert methods are all already imported, and no production class is touched. The failed-send test and the non-numeric test keep their current behaviour. The new direct test sits next to them, so the sequence-number rules stay grouped.

@@ -32,23 +32,38 @@
 	 */
 	private int value;
 
+	/** Today's date as the Reports screen shows it and the SMS carries it. */
+	private static String today() {
+		return new SimpleDateFormat("ddMMyyyy").format(new Date());
+	}
+
+	/** The SMS with sequence number {@code seqNo} dated today, carrying counter values {@code from} to {@code to}. */
+	private static String expectedSms(String seqNo, int from, int to) {
+		StringBuilder expected = new StringBuilder("ITCC11SBWD00" + seqNo + today());
+		for (int i = from; i <= to; i++) {
+			expected.append(',').append(i * 100);
+		}
+		return expected.toString();
+	}
+
 	/** Types 100, 200, 300, ... into the fields, in the order of the SMS. */
 	private void fill(Activity screen, int... ids) {
 		for (int id : ids) {
 			// The counter is incremented before multiplying, so the first field gets 100. Reports
 			// takes 100 to 400, GR1 500 to 1800, GR2 1900 to 3400 and GR3 3500 to 4000, which is
-			// 40 values.
+			// 40 values. A second report in the same test runs on from 4100.
 			type(screen, id, String.valueOf(++value * 100));
 		}
 	}
 
-	@Test
-	public void reportFromMainScreenGoesOutAsOneSms() throws Exception {
-		ITCActivity main = launchPastLockScreen();
+	/**
+	 * Walks from {@code main} through Reports, GR1, GR2 and GR3, filling every field from the
+	 * counter, and presses Submit. Returns the four screens in that order.
+	 */
+	private Activity[] sendReportFrom(ITCActivity main) {
 		click(main, R.id.imgBtn1);
 		Reports reports = next(main, Reports.class);
-		String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
-		assertEquals(today, ((TextView) reports.findViewById(R.id.tvDateVal)).getText().toString());
+		assertEquals(today(), ((TextView) reports.findViewById(R.id.tvDateVal)).getText().toString());
 		fill(reports, R.id.et1, R.id.et2, R.id.et3, R.id.etCommon);
 		click(reports, R.id.btnNext);
 
@@ -70,18 +85,27 @@
 		fill(gr3, R.id.sales1Gr3, R.id.billsCut1Gr3, R.id.sales2Gr3, R.id.billsCut2Gr3,
 				R.id.sales3Gr3, R.id.billsCut3Gr3);
 		click(gr3, R.id.btnSubmit);
-
-		// The sequence number 002 follows the 001 set at launch, as in the null case below; the
-		// header, number and date have no separators.
-		StringBuilder expected = new StringBuilder("ITCC11SBWD00002" + today);
-		for (int i = 1; i <= 40; i++) {
-			expected.append(',').append(i * 100);
-		}
+		return new Activity[] { reports, gr1, gr2, gr3 };
+	}
+
+	/** Checks the last multipart SMS went to the report number and returns its text. */
+	private static String lastSentSms() {
 		TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("+910000000001", sms.getDestinationAddress());
 		// Joining the parts undoes the multipart division, so only the content is checked, not
 		// where it was split.
-		assertEquals(expected.toString(), String.join("", sms.getParts()));
+		return String.join("", sms.getParts());
+	}
+
+	@Test
+	public void reportFromMainScreenGoesOutAsOneSms() throws Exception {
+		ITCActivity main = launchPastLockScreen();
+		Activity[] screens = sendReportFrom(main);
+		Activity reports = screens[0], gr1 = screens[1], gr2 = screens[2], gr3 = screens[3];
+
+		// The sequence number 002 follows the 001 set at launch, as in the null case below; the
+		// header, number and date have no separators.
+		assertEquals(expectedSms("002", 1, 40), lastSentSms());
 		// After a successful send the stored figures are emptied.
 		assertEquals("", Common.gr1Val);
 		assertEquals("", Common.tedheMedheBillsCut);
@@ -98,6 +122,22 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void secondReportFromTheSameSessionTakesTheNextSequenceNumber() throws Exception {
+		ITCActivity main = launchPastLockScreen();
+		sendReportFrom(main);
+		assertEquals(expectedSms("002", 1, 40), lastSentSms());
+
+		// The second report reads back the 002 the first one stored and carries 4100 to 8000,
+		// since the counter runs on, so it cannot match a stale copy of the first.
+		Activity[] second = sendReportFrom(main);
+		assertEquals(expectedSms("003", 41, 80), lastSentSms());
+		assertEquals("003", Common.seq_no);
+		assertEquals("003", prefs().getString("seqno", ""));
+		assertTrue(second[3].isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
 	/** Sends a report with no values, as GR3's Submit does, with {@code stored} as seqno. */
 	private String sendWithStoredSeqNo(String stored) {
 		prefs().edit().clear().putString("seqno", stored).commit();
@@ -129,6 +169,18 @@
 		assertEquals("ITCC11SBWD00003" + "15122026" + ",".repeat(40), sendWithStoredSeqNo("abc"));
 		assertEquals("003", Common.seq_no);
 		assertEquals("abc", prefs().getString("seqno", ""));
+	}
+
+	@Test
+	public void consecutiveSendsCountOnFromEachOtherAndWrapPast999() {
+		// 998 counts on to 999, and the next send reads that 999 back and wraps to 001, without
+		// the stored value being set again in between.
+		assertEquals("ITCC11SBWD00999" + "15122026" + ",".repeat(40), sendWithStoredSeqNo("998"));
+		new SendSMS().createSMS();
+		assertEquals("ITCC11SBWD00001" + "15122026" + ",".repeat(40),
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("001", Common.seq_no);
+		assertEquals("001", prefs().getString("seqno", ""));
 	}
 
 	@Test
